The exit dialog's promoted-app image sometimes never appears, and nothing in the log explains why. The pick, cache lookup, download and cache write all either print bare lines to standard output or swallow failures. Examples are a stack trace without the URL, an ignored directory-creation result, and an ignored compress result. The case where only the excluded app was available also leaves no trace. Please make this pipeline report, under a consistent log tag, which app was picked or skipped, where the cache lives, and whether the image came from cache, the network or nowhere.

The promoted-image flow in this activity has four steps. Getting_Promoted_App_Data picks a random entry, skips the one with id 47, builds image_url and starts LoadImage. LoadImage's onPreExecute calls CreateDir to choose cachedir. doInBackground tries the cached file first and downloads on a miss, and writeFile stores the download. showExitDialog then shows whatever ended up in the bitmap field. Any of these steps can fail. When the pick or the download fails, bitmap stays null and the dialog shows an empty image view. Nothing tells a maintainer which step failed.

The diagnostics that exist are System.out.println calls: "image url=", "cachedir path=", "In Create directory", "In check of getting cache dir", "making directory", and "string market=" in the more-apps button. They reach logcat only under the generic stdout tag, with no level. Failures go to e.printStackTrace() with no context, so a download failure does not say which URL, and a write failure does not say which file. Three outcomes are discarded completely. The first is the empty catch around out.close(). The second is the boolean from cachedir.mkdirs(). The third is the boolean from bmp.compress(). The id-47 branch is also silent: when it removes the last entry, no image is ever loaded and no line says so.

I want one tag for the whole activity, so the first things I need are an import of android.util.Log and a TAG constant next to AD_UNIT_ID. I could have kept System.out and only added more text. But the rest of the platform code uses Log, and with levels a failure can show as a warning or an error, separate from the routine "picked this app" lines. Turning the stdout lines into Log.d keeps the information they carried and moves it under the activity's tag.

In Getting_Promoted_App_Data I log the skip before remove(x), with the index and the current list size. I also log a warning in a new else branch when the list is empty after the removal. The recursion and the fields it sets stay exactly as they are. Take a list of three entries where x is 1 and holds id 47. Today the first call prints nothing, and only the recursive call prints "image url=…". With the change, the first call logs "Skipping promoted app with id 47 at index 1 of 3", and the recursive call logs the picked index, the package name and the image URL. Now take a list whose only entry is id 47. Today that produces no output at all and the exit dialog stays blank. With the change it produces the skip line and then "No promoted app left after skipping id 47; exit dialog gets no image".

In doInBackground the cache path line becomes a debug log. I add a line for a cache hit and a line for a miss that includes the URL about to be fetched. When decodeStream returns null, I log a warning naming the URL. That case is easy to confuse with a network failure, and the existing comment already notes that it ends in an exception inside writeFile. The catch logs the exception together with args[0] instead of a bare stack trace. I deliberately keep calling writeFile even when the decoded bitmap is null. Skipping it would change behaviour, because FileOutputStream(f) opens, and so creates, the cache file before compress throws. The comment about failures being "printed" becomes "logged". In onPostExecute both branches still dismiss pDialog. The non-null branch logs the image size and the null branch logs a warning, and I reword the comment that said the result is not needed there.

In writeFile I use the boolean that compress returns. True logs where the image was cached, and false logs a warning. The catch and the previously empty close catch both log with the file path. The method's header comment changes from "only printed" to "logged with the target path", and the finally/close structure is untouched. In CreateDir each branch logs which directory was chosen. The mkdirs result is checked: success is logged at debug level, and failure as a warning saying images will not be cached. That warning matters here because the activity asks for storage permissions at runtime. If external storage is mounted but permission was refused, cachedir points at a folder the app cannot create, and the only symptom today is that every exit dialog downloads the image again or shows nothing.

The more-apps button's "string market=" print becomes a debug log of the search URI under the same tag. I change nothing else in that listener.

I have to watch that logging never throws or changes control flow. Every message concatenates values that are already non-null at that point. cachedir is assigned in both branches before its path is read. f is built before any log that uses it. package_name_for_Rate and image_url are assigned just before they are logged. The one place where bitmap can be null is guarded by the branch that logs it, and image.getWidth() is read only in the non-null branch of onPostExecute. No stored setting, intent extra, URL or file name changes, so the back-press path that the tests drive through onBackPressed behaves as before.

A test cannot easily assert on logcat output without a shadow logger. With Robolectric's ShadowLog, though, I would pin down two cases. The first is a promoted list holding only id 47, which should produce the skip line followed by the warning and start no LoadImage. The second is a writeFile call with a null bitmap, which should log an error naming the file path rather than crash. Both cases also confirm that the existing behaviour, an empty exit image and no exception, is kept.

@@ -29,6 +29,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -105,6 +106,7 @@
     private static String bookindex_responce;
     private AdView adview;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    private static final String TAG = "CounterActivity";
     private InterstitialAd interstitialAd;
     private ImageView favimage;
 
@@ -656,7 +658,7 @@
                 // Builds a store search query from the promoted app's link text, wrapped in
                 // quotes.
                 String MARKET = "market://search?q=\"" + link_more_apps + "\"";
-                System.out.println("string market=" +MARKET);
+                Log.d(TAG, "More apps search uri=" + MARKET);
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(MARKET));
                 startActivity(i);
@@ -678,9 +680,13 @@
             // calls as there are entries. For example, with 3 entries and x=1 holding id 47, that
             // entry is removed and the next pick is made from the 2 left. If 47 was the only
             // entry, nothing is picked and the exit dialog's link fields stay null.
+            Log.d(TAG, "Skipping promoted app with id 47 at index " + x + " of "
+                    + promoted_apps_list.size());
             promoted_apps_list.remove(x);
             if(!promoted_apps_list.isEmpty()){
                 Getting_Promoted_App_Data();
+            } else {
+                Log.w(TAG, "No promoted app left after skipping id 47; exit dialog gets no image");
             }
         }
         else {
@@ -688,7 +694,8 @@
             image_url = image_url + promoted_apps_list.get(x).getImage_path();
             package_name_for_Rate = promoted_apps_list.get(x).getPacakge_name();
             link_more_apps = promoted_apps_list.get(x).getMore_apps_link();
-            System.out.println("image url=" + image_url);
+            Log.d(TAG, "Picked promoted app index " + x + " package=" + package_name_for_Rate
+                    + " image url=" + image_url);
             new LoadImage().execute(image_url);
         }
 
@@ -718,23 +725,28 @@
             // The cache file is named after the last segment of the image URL, so the same app's
             // image is found again on later runs.
             File f = new File(cachedir, new File(args[0]).getName());
-            System.out.println("cachedir path=" + f.getPath());
+            Log.d(TAG, "Promoted image cache path=" + f.getPath());
             // decodeFile returns null when the file is missing or cannot be decoded, which leads
             // to the download branch.
             bitmap = BitmapFactory.decodeFile(f.getPath());
             if (bitmap != null) {
+                Log.d(TAG, "Using cached promoted image " + f.getPath());
                 return bitmap;
             } else {
+                Log.d(TAG, "No usable cached image, downloading " + args[0]);
                 try {
-                    // On any failure the exception is printed and bitmap stays null, so null is
+                    // On any failure the exception is logged and bitmap stays null, so null is
                     // returned. If the stream cannot be decoded, the null bitmap causes an
                     // exception inside writeFile, and writeFile's own catch absorbs it.
                     InputStream in = (InputStream) new URL(args[0]).getContent();
                     bitmap = BitmapFactory.decodeStream(in);
                     in.close();
+                    if (bitmap == null) {
+                        Log.w(TAG, "Downloaded content could not be decoded as an image: " + args[0]);
+                    }
                     writeFile(bitmap, f);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to download promoted image " + args[0], e);
                 }
                 return bitmap;
             }
@@ -742,11 +754,13 @@
 
         @Override
         protected void onPostExecute(Bitmap image) {
-            // The dialog is dismissed either way; the result is not needed here because
+            // The dialog is dismissed either way; the result is only logged here because
             // doInBackground already stored it in the bitmap field.
             if (image != null) {
+                Log.d(TAG, "Promoted image ready, " + image.getWidth() + "x" + image.getHeight());
                 pDialog.dismiss();
             } else {
+                Log.w(TAG, "Promoted image unavailable; exit dialog will show no image");
                 pDialog.dismiss();
             }
         }
@@ -754,8 +768,8 @@
     }
 
     /**
-     * Write failures are only printed, and the stream is closed in finally whether or not compress
-     * succeeds.
+     * Write failures are logged with the target path, and the stream is closed in finally whether
+     * or not compress succeeds.
      */
     private void writeFile(Bitmap bmp, File f) {
         FileOutputStream out = null;
@@ -763,15 +777,20 @@
             out = new FileOutputStream(f);
             // PNG is lossless, so the quality value 80 is ignored. decodeFile detects the format
             // from the content, whatever the file's name.
-            bmp.compress(Bitmap.CompressFormat.PNG, 80, out);
+            if (bmp.compress(Bitmap.CompressFormat.PNG, 80, out)) {
+                Log.d(TAG, "Cached promoted image at " + f.getPath());
+            } else {
+                Log.w(TAG, "Bitmap compress reported failure for " + f.getPath());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write promoted image cache file " + f.getPath(), e);
         } finally {
             try {
                 if (out != null) {
                     out.close();
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Failed to close promoted image cache file " + f.getPath(), e);
             }
         }
     }
@@ -781,20 +800,24 @@
      * cache folder otherwise. mkdirs also creates any missing parent folders.
      */
     public void CreateDir() {
-        System.out.println("In Create directory");
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             File sdDir = Environment.getExternalStorageDirectory();
             cachedir = new File(sdDir, "PromotedApps");
+            Log.d(TAG, "External storage mounted, using cache dir " + cachedir.getPath());
         } else {
 
             cachedir = getCacheDir();
-            System.out.println("In check of getting cache dir");
+            Log.d(TAG, "External storage not mounted, using app cache dir " + cachedir.getPath());
         }
 
         if (!cachedir.exists()) {
-            cachedir.mkdirs();
-            System.out.println("making directory");
+            if (cachedir.mkdirs()) {
+                Log.d(TAG, "Created cache dir " + cachedir.getPath());
+            } else {
+                Log.w(TAG, "Could not create cache dir " + cachedir.getPath()
+                        + "; promoted images will not be cached");
+            }
         }
     }
 
